The course result list never tells the user that it has ended. Once the last page is in, pulling up still sends a search, nothing is added, and the next pull asks for a page even further out. The list should close with a line saying there is nothing more and how many courses it holds, and stop offering to load more until a new first page arrives. That total must be trustworthy, so a page whose request fails has to be asked for again on the next pull, not silently skipped.

Today the callback has two outcomes. A first page fills the list and, if it is empty, puts up the empty-state view. Any later page goes to the else branch, which calls items.addAll with whatever came back. The comment there says it plainly: an empty later page just appends nothing. So the one clear sign that the results are exhausted arrives and is thrown away.

What the user gets from that is a gesture that seems to do nothing. The load-more listener raises pageNum, writes it into searchParams and searches, the answer is empty, and the adapter is told to redraw the same rows. Nothing distinguishes the end of the results from a slow or broken request, and nothing prevents the next pull from going one page further.

Take a search with 20 courses on page 1 and 5 on page 2. With the present lines the next pull sends "3", gets an empty list and leaves 25 rows as they were. The pull after that sends "4", then "5", without limit. With the new lines the answer for page 3 adds a closing row that reads 没有更多了，共 25 门课程, and load-more is switched off, so "4" is never sent.

I take an empty later page as the signal, and not a page that is shorter than usual. A short page would save one request, but it needs a page size, and nothing in this code gives me one. Guessing a number would hide real courses whenever the server uses a smaller size. An empty answer costs one extra request at the end and cannot be misread.

The total in the closing row forces me to look at how pages are counted. The listener does pageNum = pageNum + 1 before the request, and nothing in those lines takes the step back if no answer comes. Suppose page 1 is in and the request for page 2 fails. pageNum is already 2, so the next pull sends "3" and page 2 is never fetched. A closing row that then claims to give the total would be wrong, and the gap would be invisible.

So I keep a second number, loadedPage, for the last page whose courses are really in the list. Apart from the reset on a filter change, it is set only when a result arrives, and load-more asks for loadedPage + 1. In the failing example loadedPage is still 1 after the lost request, so the next pull sends "2" again. When every request succeeds, the sequence of pages up to the first empty one is the same as now.

The alternative is to lower pageNum again when a search finishes without a result. That depends on whether the presenter signals the finish before or after it delivers the result, which I would have to check in the presenter. If the finish came first, the lowered number would already be in place when the result arrived, and a second page could be mistaken for a first. Recording what has arrived does not care about that order.

The same number helps after a failed refresh. A refresh presumably puts pageNum back to 1 before it searches. If three pages are listed and that search fails, the present increment asks for page 2 and would append courses that are already there. Counting from loadedPage asks for page 4, which is the page that actually follows the rows on screen.

A filter change is different, because it clears the list at once. Nothing is loaded at that point, so loadedPage has to go to 0 together with pageNum going to 1. If the filtered search fails and load-more is somehow triggered, the request is for page 1, and the callback treats its answer as a fresh list. Without the reset it would ask the new filter for some page in the middle.

Load-more is switched back on in the first-page branch, when the new page has arrived, and not when the refresh or filter change begins. If a refresh fails, the old rows and their closing row presumably stay, and it would contradict the row to offer more pages underneath it. Once a first page does arrive the old entries are replaced, so the closing row goes with them and the layout accepts pulls again. An empty first page keeps its empty-state view and gets no closing row.

For the row itself I use the list and not a toast or the footer of the refresh layout. A toast is gone in a moment, and a footer message would tie me to a no-more-data call of that library which may differ between releases. A plain setEnableLoadMore(false) is enough for the gesture. The row stays at the bottom where the user meets it, and scrolls with the courses.

The adapter has a binder only for ListBean, as its comment warns, so a new kind of entry needs its own. I add a small EndOfResults value that holds the count and a binder that shows it in a centred, slightly faded TextView. Building the view in code keeps the whole thing here, since one line of text hardly needs a layout resource. The count is read from items.size() before the marker is added, so the marker does not count itself. The comment about entries being ListBean has to change too, since it would no longer be true.

Callers are not affected. The home title row opens this screen through CourseListUI.start with parameters, a title and a context, and that call keeps its form. What does change for anyone inspecting the list is that a finished one has one more entry than it has courses. One thing I would check on a device is that switching load-more off while its animation is still running lets the animation close smoothly.

The screen can already be built under Robolectric, so tests can drive it there. They should pin down that an empty page 3 after 20 and 5 courses leaves 26 entries with a count of 25 and load-more disabled, and that a following non-empty first page removes the marker and enables it again. A second case should let the request for page 2 end without a result and assert that the next pull sends "2". A third should change the filter after several pages and check that a successful first page is followed by "2".

@@ -14,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -59,10 +64,15 @@
     private EmptyViewHelper emptyView;
     /**
      * Page the next result belongs to. A value of 1 makes the callback replace the list, and any
-     * larger value makes it append. Each listener copies it into searchParams as a string before
-     * searching.
+     * larger value makes it append, or close the list when that page is empty. Each listener copies
+     * it into searchParams as a string before searching.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose courses are in the list, or 0 while none has arrived. Unlike pageNum it only
+     * moves when a result comes back, so load-more can ask again for a page whose request failed.
+     */
+    private int loadedPage = 0;
     private String title;
 
     @Override
@@ -93,6 +103,8 @@
                 }
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so no page of the new filter counts as loaded yet.
+                loadedPage = 0;
                 pageNum = 1;
                 searchParams.setPageNum(String.valueOf(pageNum));
                 initData();
@@ -106,7 +118,9 @@
         courseFilterAdapter.setData(placeHolder);
         gridView.setAdapter(courseFilterAdapter);
         adapter = new MultiTypeAdapter();
-        // Only this bean type has a binder, so every entry placed in items must be a ListBean.
+        // Only these two types have a binder, so every entry placed in items must be a ListBean or
+        // the EndOfResults marker that closes a finished list.
+        adapter.register(EndOfResults.class, new EndOfResultsBinder());
         adapter.register(CourseSearchBean.DataBean.ListBean.class, new CourseSearchResultAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -124,15 +138,22 @@
                     if (emptyView != null) {
                         emptyView.clear();
                     }
+                    // A new first page starts a new list, so load-more is offered again even if the
+                    // previous list had reached its end.
+                    loadedPage = pageNum;
+                    refreshLayout.setEnableLoadMore(true);
                     // Only an empty first page shows the empty-state view. An empty later page
-                    // just appends nothing.
+                    // closes the list with the end marker instead.
                     if (result.getList().size() == 0) {
                         emptyView = new EmptyViewHelper(CourseListUI.this, root);
                         emptyView.setMessage("\u6682\u65e0\u641c\u7d22\u7ed3\u679c");
                         emptyView.setImage(R.mipmap.nosearch);
                     }
+                } else if (result.getList().size() == 0) {
+                    showEndOfResults();
                 } else {
                     items.addAll(result.getList());
+                    loadedPage = pageNum;
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -153,9 +174,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request, so the callback sees a value above 1 and
+                // Counts on from the last page that arrived, so a page whose request failed is
+                // asked for again. With a page loaded the value is above 1 and the callback
                 // appends.
-                pageNum = pageNum + 1;
+                pageNum = loadedPage + 1;
                 searchParams.setPageNum(String.valueOf(pageNum));
                 initData();
             }
@@ -196,4 +218,65 @@
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
+
+    /**
+     * Closes the list after a later page came back empty. The marker goes below the last course, and
+     * load-more stays off until a new first page arrives.
+     */
+    private void showEndOfResults() {
+        // The size is read before the marker is added, so it counts courses only.
+        int courseCount = items.size();
+        items.add(new EndOfResults(courseCount));
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Last entry of a finished list. It carries the number of courses above it.
+     */
+    private static class EndOfResults {
+        final int courseCount;
+
+        EndOfResults(int courseCount) {
+            this.courseCount = courseCount;
+        }
+    }
+
+    /**
+     * Shows the end marker as one centred line of text across the width of the list.
+     */
+    private static class EndOfResultsBinder
+            extends ItemViewBinder<EndOfResults, EndOfResultsBinder.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private static final float LABEL_ALPHA = 0.6f;
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            // Slightly faded, so the line is not taken for another course.
+            label.setAlpha(LABEL_ALPHA);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EndOfResults end) {
+            holder.label.setText("没有更多了，共 " + end.courseCount + " 门课程");
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            ViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
 }
